The UrlService constructor that the TypeScript generator emits gets its body from a fixed text, `super(cfg, configService);`. That text does not depend on the parameters the constructor actually declares. Today the two happen to agree. If anyone renames, reorders, adds or drops one of those parameters, the generator still writes the old super call. The result is a TypeScript file that references undefined names or passes arguments in the wrong order, and nothing on the Java side warns about it.

The generated constructor should always forward exactly the parameters it declares, by name and in declared order. Today's output must stay character for character the same.

The util module gets its UrlService from the `utilModule` method. That method builds a TSClass named UrlService that extends the client's UrlConfigService. It then adds a constructor as a TSMethod with an empty name, the void type and a trailing `true` flag. The body of that constructor comes from an anonymous subclass of EmptyImplementationGenerator. Its `write` override ignores the `method` argument it receives and writes the literal `super(cfg, configService);`. After that, two TSParameter objects, `cfg` and `configService`, are added to the method's parameter list.

The existing comments already admit the weakness. One says the written body "ignores the method argument and hardcodes the names cfg and configService, so it must match the parameters added below." The other says that adding cfg before configService "fixes the constructor signature to the same order as the super call." So the correctness of the generated constructor rests on two separate pieces of code, a string literal and two `add` calls, staying in agreement by hand. The compiler cannot check that agreement, and the generator does not check it either.

When they drift, the damage shows up far from the cause. Suppose `cfg` is renamed to `baseUrlCfg` in the TSParameter. The generator would then emit a constructor declaring `baseUrlCfg` whose body still reads `super(cfg, configService);`. The TypeScript build of the generated package fails on an unknown identifier. Swapping the two `add` calls is worse, because the names still resolve. The arguments reach UrlConfigService in the wrong positions, and that is a type error at best and a silent misconfiguration at worst. Adding a third parameter would leave it declared but never forwarded. None of this is visible when reading the Java side, because the literal looks plausible on its own.

The root cause is that the body is written from a constant instead of from the TSMethod it belongs to. The `write` callback already receives that TSMethod, and `getParameterList()` is already used on it in this same method to register the parameters. The information needed to produce the right super call is therefore handed to the generator at write time. The code simply does not read it.

I intend the body to be derived from the method: walk `method.getParameterList()` in order, take each parameter's name, join them with ", ", and wrap the result in `super(` and `);`. A StringJoiner with that separator, prefix and suffix expresses exactly this. It also handles the empty case without a special branch, since a constructor without parameters yields `super();`. The parameter's name comes from the TSParameter itself through the model's getter. The name is the only thing a forwarding call needs. Types and default values stay in the declaration, where the generator already prints them.

I also want to pull the generator out of the anonymous class into a small static nested class, ForwardingConstructorImplGenerator, which still extends EmptyImplementationGenerator. It holds no state and depends on nothing in the configuration, so static nesting fits. A named class also makes the intent readable at the construction site. The anonymous form existed only to hold the hardcoded literal, so once the literal is gone there is little reason to keep it inline. Keeping it nested rather than in a separate file keeps the change inside this configuration class.

One alternative would be to keep the literal and add an assertion comparing it against the parameter names after they are added. That keeps two sources of truth and only moves the failure to generation time. Another would be to build the literal from constants shared with the TSParameter constructors. That still needs the order to be maintained twice, once in the string and once in the calls. Reading the list at write time leaves a single source, the parameter list, which is what the TypeScript signature is printed from as well. The signature and the super call then cannot disagree.

The existing output must not change, because generated client code may already be compared or committed. Under the present lines, the constructor body is `super(cfg, configService);`. Under the new lines, the parameter list holds `cfg` and then `configService`, the joiner produces `super(` + `cfg, configService` + `);`, and the result is the same string. Like the old code, it is written with no trailing newline. The `TypeMapper.tsVoid` return type, the `false, true` flags and the empty method name all stay as they are. Only the implementation generator argument moves to its own line for width.

Now the example where the two would diverge. Suppose the first parameter were declared as `baseUrlCfg` instead of `cfg`. The present code would write `super(cfg, configService);` and break the TypeScript build. The new code writes `super(baseUrlCfg, configService);`. If a parameter were appended, say a third one named `http`, the present code would silently leave it unforwarded. The new code writes `super(cfg, configService, http);`. Whether UrlConfigService accepts a third argument is then a matter of its own signature, which is where that question belongs.

There is one subtlety about timing. The generator reads the parameter list when `write` is called, not when the TSMethod is constructed. At construction time the list is still empty, because the parameters are added afterwards with `tsMethod` as their owner. Writing happens later, when the module is emitted, so by then both parameters are present. The old code never noticed this ordering because it did not look at the list at all. It matters now, and deferring the read to `write` is what makes it work.

The surrounding comments need mending because they become false. The comment saying the body ignores the method argument and hardcodes the names goes away. The comment on the parameters should say that their order defines both the signature and the argument order of the super call, so cfg still has to come first, as UrlConfigService expects. That constraint is real and belongs to UrlConfigService, not to this generator. The file header currently ends by saying packageMap builds the UrlService through utilModule. I want to add that its constructor passes every declared parameter on to UrlConfigService, so a reader of the header knows the forwarding is structural.

Nothing else in the class is touched. `configService`, `clientModule`, the bean methods, the `clientUrlService` construction with `EMPTY_IMPL`, the `EmptyImplementationGenerator` given to the UrlService class itself, and the `scopedTypeUsage` calls all keep their current behaviour. The only new import is `java.util.StringJoiner` from the standard library. `utilModule` keeps its protected signature, so any subclass that calls or overrides it is unaffected.

A test should pin down three things. First, writing the constructor built by `utilModule` into a StringWriter-backed BufferedWriter yields exactly `super(cfg, configService);`, which protects the current output. Second, feeding ForwardingConstructorImplGenerator a TSMethod with parameters in a different order or under different names yields a super call in that same order with those names. Third, a TSMethod with an empty parameter list yields `super();`. Together these cover the unchanged case, the drift that motivated the change, and the boundary.

@@ -5,7 +5,7 @@
  * packages to TypeScript modules. The clientModule and configService fields are shared state: the
  * same ConfigService interface is handed to the implementation generator and used as a constructor
  * parameter of the generated UrlService. packageMap also builds that UrlService through
- * utilModule.
+ * utilModule; its constructor passes every declared parameter on to UrlConfigService.
  */
 package inc.yukawa.chain.main.generator.rest2ts.config;
 
@@ -46,6 +46,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -131,17 +132,12 @@
 
 		TSClass urlService = new TSClass("UrlService", utilModule, new EmptyImplementationGenerator());
 		urlService.setExtendsClass(new TSClassReference(clientUrlService, Collections.emptyList()));
-		// constructor that passes its arguments on to UrlConfigService
-		TSMethod tsMethod = new TSMethod("", urlService, TypeMapper.tsVoid, new EmptyImplementationGenerator() {
-			@Override
-			public void write(BufferedWriter writer, TSMethod method) throws IOException {
-				// The written body ignores the method argument and hardcodes the names cfg and
-				// configService, so it must match the parameters added below.
-				writer.write("super(cfg, configService);");
-			}
-		}, false, true);
-		// Adding cfg before configService fixes the constructor signature to the same order as the
-		// super call.
+		// Constructor whose body passes its own parameters on to UrlConfigService, so the super call
+		// always matches the signature declared below.
+		TSMethod tsMethod = new TSMethod("", urlService, TypeMapper.tsVoid,
+				new ForwardingConstructorImplGenerator(), false, true);
+		// The order of the parameters is both the constructor signature and the argument order of
+		// the super call, so cfg must come before configService as UrlConfigService expects.
 		tsMethod.getParameterList().add(new TSParameter("cfg", TypeMapper.tsString, tsMethod, EMPTY_IMPL, "baseUrl"));
 		tsMethod.getParameterList().add(new TSParameter("configService", configService, tsMethod, EMPTY_IMPL));
 		urlService.addTsMethod(tsMethod);
@@ -154,4 +150,20 @@
 		return utilModule;
 	}
 
+	/**
+	 * Writes the body of a constructor as a single super call that passes on every parameter of
+	 * that constructor, by name and in declared order. The parameter list is read when the body
+	 * is written, so parameters added after the method is created are included.
+	 */
+	static class ForwardingConstructorImplGenerator extends EmptyImplementationGenerator {
+		@Override
+		public void write(BufferedWriter writer, TSMethod method) throws IOException {
+			StringJoiner arguments = new StringJoiner(", ", "super(", ");");
+			for (TSParameter parameter : method.getParameterList()) {
+				arguments.add(parameter.getName());
+			}
+			writer.write(arguments.toString());
+		}
+	}
+
 }
